A frozen map can still be changed through putIfAbsent, both forms of replace and the two-argument remove, and that includes the shared EMPTY instance. These four calls should be refused on a frozen map just as the one-argument remove is. On a writable map, putIfAbsent should reject a null key or value, and replace a null new value, with NullPointerException. The methods that take a function stay as they are, and the class comment should say so.

The class comment promises a mutability flag, but ties it to only four names: clear, put, putAll and remove. The one-argument remove calls checkMutable before it touches the superclass. LinkedHashMap also inherits putIfAbsent, remove(key, value) and two replace methods from HashMap, and those work on the table directly instead of going through put or the one-argument remove. Nothing consults the flag on those paths, so a frozen map is only frozen for callers who pick the right method.

The worst case is EMPTY, because it is one shared instance. Today EMPTY cast to a string map and given putIfAbsent("a", "b") returns null and now holds one entry, so everyone who uses EMPTY as an empty map sees "a". With the override in place, the same call reaches checkMutable first and goes to Unsupported.fail, which probably throws, so the entry is never stored. Similarly, a frozen map holding "a" mapped to "b" loses that entry today on remove("a", "b") and returns true; afterwards it is refused like remove("a").

I follow the pattern that remove already sets: override, call checkMutable, delegate to super. Handing out a wrapper from Collections instead would change the type that callers hold, and the flag would no longer mean anything. I leave merge, replaceAll and the compute methods alone here. They take functions whose results may be null by contract, so their null rules need separate thought, and I would rather have the class comment state plainly that they skip the check than let it suggest full coverage.

Nulls matter on the writable side too. HashMap accepts putIfAbsent("a", null) and stores the null, while hashing and comparing values by content assumes there is a value to look at. The put path probably turns nulls away already, so I use the same getClass() idiom: putIfAbsent checks key and value, and replace checks the value about to be stored. In the three-argument replace, the expected old value may still be null, since it is only compared and never stored. A null key in replace also goes to super, because replacing never creates a mapping. One visible consequence is that replace("missing", null) on a writable map throws NullPointerException where it returns null today.

The flag check comes before the null checks, so a frozen map refuses the call whatever the arguments are. It also refuses calls that would have done nothing, such as replacing a missing key, which matches how the one-argument remove behaves. Matching of the expected value stays with the superclass, so two distinct byte arrays with equal content still do not match there. Tests should pin each of the four calls on a frozen map with its contents unchanged, EMPTY still empty after putIfAbsent, ordinary results on a writable map, and the null cases.

@@ -1,6 +1,7 @@
 /*
- * LinkedHashMap with a mutability flag: clear, put, putAll and remove call checkMutable, which
- * goes to Unsupported.fail once the flag is false. EMPTY is one shared instance, frozen at class
+ * LinkedHashMap with a mutability flag: clear, put, putAll, putIfAbsent and all forms of remove
+ * and replace call checkMutable, which goes to Unsupported.fail once the flag is false. merge,
+ * replaceAll and the compute methods skip that check. EMPTY is one shared instance, frozen at class
  * load. mutableCopy returns a writable copy. equals compares byte[] values by content, and
  * hashCode hashes them by content through hashOf, so two maps holding equal arrays agree on both.
  */
@@ -159,4 +160,34 @@
         checkMutable();
         return super.remove(obj);
     }
+
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
+    public final V putIfAbsent(K k, V v) {
+        checkMutable();
+        // HashMap would store nulls, which equals and hashCode cannot handle.
+        k.getClass();
+        v.getClass();
+        return super.putIfAbsent(k, v);
+    }
+
+    @Override
+    public final V replace(K k, V v) {
+        checkMutable();
+        v.getClass();
+        return super.replace(k, v);
+    }
+
+    @Override
+    public final boolean replace(K k, V v, V v2) {
+        checkMutable();
+        // Only the new value can end up in the map; the expected one is just compared.
+        v2.getClass();
+        return super.replace(k, v, v2);
+    }
 }
